The dialog tests only look at the last line of reports.jsonl and feedback.jsonl after a successful submit. Nothing checks that a submit blocked by validation, a second report in the same chat, or a request that ends in the error toast stores nothing. A success that wrote two records would also pass. The tests should pin down that each accepted report or feedback adds exactly one record and that refused or failed submits add none. They should also check that refused submits keep their dialog open.

Today the report test clicks the report menu item and submits once with no reason ticked. It checks the toast and that the dialog is still showing, then submits with reasons 1 and 5 and waits for the success toast. After that it only asserts that the last line of reports.jsonl starts with the expected reporter, report_to, reason and desc fields. The feedback test follows the same pattern with feedback.jsonl.

The helper lastLine reads the whole file and returns the final line. That proves the newest record looks right, but it says nothing about how many records exist. Two gaps follow from that.

First, the refusals are checked only through their toast. These are the reason-less submit, the "Report already sent" click and the two feedback validation failures. If one of them still sent a request and stored a record, the test would stay green. Second, the two error paths switch ANDROID_ID to unknown-phone and only wait for the error toast. If such a request still appended a line, no assertion would catch it.

I want a way to count records rather than peek at one. A small static helper can take the file name, return 0 when the file under TestSupport.DATA does not exist yet, and otherwise return the size of Files.readAllLines. Returning 0 for a missing file matters for the feedback test. It may be the first thing in a fresh data directory to touch feedback.jsonl, and Files.readAllLines would throw on a missing path.

Next to it I add an assertion helper that compares the count with an expected value. It passes the file name as the assertion message, so a failure says which store drifted. Both helpers use only File, Files and assertEquals, which the file already imports.

I do not compare absolute numbers, because other tests probably write to the same files before this one runs. Each test records a baseline count right after it reaches the screen it works on, and every check is relative to that baseline. In the report test the baseline is taken after chat(), which probably writes no reports. In the feedback test it is taken right after TestSupport.home("music").

With that baseline in place, the report test gains these checks. After the reason-less submit the count equals the baseline. After report(1, 5) and the success toast it is the baseline plus one. After the "Report already sent" toast it is still the baseline plus one.

For that second click I also assert that the latest dialog is not showing. If the refusal opened a fresh report dialog, ShadowDialog.getLatestDialog would return a dialog that is showing. If nothing opened, it returns the one that report(1, 5) closed. Either way, "not showing" means no new dialog appeared, without my assuming whether the app builds one.

The stored success line is kept in a local variable. After the later error toast I assert two things: the count is unchanged and the last line equals that stored line. That proves the unknown-phone request left the store alone.

The start-screen report button currently goes straight to report(6). I add one reason-less submit there first. The test expects the same "Please select at least one option" toast, a dialog that stays open, and no new record, before report(6) runs.

This rests on the start screen opening the same report dialog as the menu item. That is probably so, since the test already drives it with the same report helper and the same checkbox ids. The validation runs before any request, so changing ANDROID_ID just before it does not matter.

In the feedback test the two invalid submits already return the fragment from the feedback helper. I assert isAdded on it after each one. The test then finds the same fragment by its empty tag for the next submit, which probably only works because the dialog stayed open. The assertion makes that explicit.

After the two invalid submits the count equals the baseline. After the valid one it is the baseline plus one. After the "Error! Try again" toast it is still the baseline plus one, and the last line is unchanged.

I considered extending lastLine to return the whole list or take an index, but lastLine should stay as it is. Its contract is "newest record", and it rightly throws on an empty file, which only happens when a success was expected. Counting is a separate question, so a separate helper reads more clearly.

I also considered counting lines that start with the reporter prefix. A plain line count is stricter, because any stray record fails the check whatever its content. JSON-lines files end each record with a newline, and readAllLines yields no empty trailing element for that, so the count equals the number of records.

As an example, say reports.jsonl holds 3 lines before the test, and suppose the "Report already sent" path wrongly sent a request that stored a fifth near-identical record. Under the present lines the test passes, since lastLine still starts with the phone-1 prefix and no check follows the refusal. Under the new lines the count check after the refusal sees 5 instead of 4 and fails, naming reports.jsonl.

Similarly, say feedback.jsonl is missing when the feedback test starts. The baseline becomes 0, the invalid submits leave it at 0 and the valid one makes it 1. If the unknown-phone request stored a line anyway, the count would become 2 and the test would fail. Today it would pass, because only the toast is awaited.

The class comment says the test reads the last line to see the stored record. I extend it to say that the test also counts lines to show a success stores exactly one record and a refused or failed submit stores none. The rate-us test touches no files and stays as it is. No existing assertion is dropped or loosened. The startsWith checks remain, now on the captured line.

@@ -1,7 +1,9 @@
 /*
  * Tests the dialogs around a chat: reporting the stranger, sending feedback and the rate-us
  * prompt, together with their input checks. For reports and feedback, the test reads the last line
- * of a JSON-lines file under TestSupport.DATA to see the stored record. Success and error both
+ * of a JSON-lines file under TestSupport.DATA to see the stored record, and counts the file's
+ * lines to see that a success stores exactly one record while a refused or failed submit stores
+ * none. Success and error both
  * appear as toasts, so awaitToast waits for the latest toast's text. Switching the device's
  * ANDROID_ID to unknown-phone makes the same request end in the error toast.
  */
@@ -46,6 +48,24 @@
     private static String lastLine(String file) throws Exception {
         List<String> lines = Files.readAllLines(new File(TestSupport.DATA, file).toPath());
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Counts the records in a JSON-lines file under TestSupport.DATA. A file that does not exist
+     * yet holds no records, so this returns 0 instead of throwing.
+     */
+    private static int records(String file) throws Exception {
+        File data = new File(TestSupport.DATA, file);
+        if (!data.exists()) return 0;
+        return Files.readAllLines(data.toPath()).size();
+    }
+
+    /**
+     * Checks that the file holds exactly the expected number of records. Callers pass a count
+     * relative to one taken at the start of the test, since other tests may write the same file.
+     */
+    private static void assertRecords(String file, int expected) throws Exception {
+        assertEquals(file, expected, records(file));
     }
 
     private void awaitToast(String text) {
@@ -69,18 +89,27 @@
     @Test
     public void reportingTheStrangerOncePerChat() throws Exception {
         chat();
+        int before = records("reports.jsonl");
         shadowOf(home).clickMenuItem(R.id.menu_report);
-        // Submitting with no reason ticked only shows a toast and leaves the dialog open.
+        // Submitting with no reason ticked only shows a toast and leaves the dialog open. Nothing
+        // is stored.
         MaterialDialog dialog = report();
         assertEquals("Please select at least one option", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertRecords("reports.jsonl", before);
         report(1, 5);
         assertFalse(dialog.isShowing());
         awaitToast("Report submitted successfully.");
-        assertTrue(lastLine("reports.jsonl").startsWith("{\"reporter\":\"phone-1\",\"report_to\":\"phone-2\",\"reason\":\"abusive,spam\",\"desc\":\"rude\""));
+        // The accepted report is stored exactly once.
+        assertRecords("reports.jsonl", before + 1);
+        String stored = lastLine("reports.jsonl");
+        assertTrue(stored.startsWith("{\"reporter\":\"phone-1\",\"report_to\":\"phone-2\",\"reason\":\"abusive,spam\",\"desc\":\"rude\""));
         shadowOf(home).clickMenuItem(R.id.menu_report);
-        // A second report in the same chat is refused with a toast.
+        // A second report in the same chat is refused with a toast. No dialog opens and nothing
+        // more is stored.
         assertEquals("Report already sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRecords("reports.jsonl", before + 1);
 
         // The stranger's next event ends this chat. A new chat follows so the start screen's
         // report button can be tried after being left.
@@ -95,8 +124,16 @@
         // error toast.
         Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, "unknown-phone");
         home.findViewById(R.id.btn_report_user).performClick();
+        // The start screen's report dialog checks for a reason just like the one in the chat.
+        dialog = report();
+        assertEquals("Please select at least one option", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertRecords("reports.jsonl", before + 1);
         report(6);
         awaitToast("Error in submitting in report");
+        // The failed request stores nothing, so the newest record is still the first report.
+        assertRecords("reports.jsonl", before + 1);
+        assertEquals(stored, lastLine("reports.jsonl"));
     }
 
     private FeedbackFragment feedback(String desc, String email) {
@@ -112,18 +149,27 @@
     @Test
     public void feedbackIsCheckedThenSent() throws Exception {
         home = TestSupport.home("music");
+        int before = records("feedback.jsonl");
         home.findViewById(R.id.lay_feedback).performClick();
         TestSupport.idleFor(0);
-        feedback("", "");
+        // A refused submit keeps the dialog open so the user can correct the fields.
+        FeedbackFragment refused = feedback("", "");
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isAdded());
         // Validation runs in order: a description is required first, and then the email must look
         // like an address.
-        feedback("nice app", "not-an-email");
+        refused = feedback("nice app", "not-an-email");
         assertEquals("Invalid email id", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isAdded());
+        // Neither refused submit stored anything.
+        assertRecords("feedback.jsonl", before);
         FeedbackFragment dialog = feedback("nice app", "me@example.com");
         awaitToast("Feedback Sent successfully");
         assertFalse(dialog.isAdded());
-        assertTrue(lastLine("feedback.jsonl").startsWith("{\"feedback_by\":\"phone-1\",\"feedback_type\":\"Suggestion\",\"desc\":\"nice app\",\"email\":\"me@example.com\""));
+        // The accepted feedback is stored exactly once.
+        assertRecords("feedback.jsonl", before + 1);
+        String stored = lastLine("feedback.jsonl");
+        assertTrue(stored.startsWith("{\"feedback_by\":\"phone-1\",\"feedback_type\":\"Suggestion\",\"desc\":\"nice app\",\"email\":\"me@example.com\""));
 
         Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, "unknown-phone");
         home.findViewById(R.id.lay_feedback).performClick();
@@ -132,6 +178,9 @@
         // ends in the error toast.
         feedback("nice app", "");
         awaitToast("Error! Try again");
+        // The failed request stores nothing, so the newest record is still the accepted one.
+        assertRecords("feedback.jsonl", before + 1);
+        assertEquals(stored, lastLine("feedback.jsonl"));
     }
 
     /** The rate-us dialog as HomeActivity shows it after a long chat. */
